The claims form forgets most of what the user has entered whenever the fragment is rebuilt, for example on rotation or when returning to it from the back stack. The claim object keeps the chosen state, association and club codes, but the picker buttons go back to their default text and the incident type is forced back to "other". If a picker dialog is open at that moment, picking from it fails because the fragment no longer knows which picker or list the pick belongs to. The form should come back exactly as the user left it, including picks made in a dialog that stayed open.

The fragment builds a Claims object step by step. The three picker buttons write codes into mClaims.state, mClaims.associationID and mClaims.clubID. The two radio groups write incidentType and submitterType through onCheckedChanged. Only the Claims object itself is saved: onSaveInstanceState puts it under "claims" and onCreate reads it back. Everything the user actually sees is left to chance.

The first gap is the picker labels. onFilterListItemClick sets the chosen name as the button text and adds the down-arrow drawable, but that name is stored nowhere except the button. A plain Button probably does not keep its text across recreation. So after a rotation, mClaims.state may hold a code while the state button shows the layout's default text. The user cannot tell that a state is already chosen. The association button's guard passes silently and filters on a state the screen no longer names.

The second gap is in initializeUI. It always checks eventOther, and the comment above it says this runs onCheckedChanged, which sets incidentType to "0" and hides the contact fields. That suits a new claim. It is wrong for a restored one. Say the user chose injury, so incidentType is "1", then rotated. The restored mClaims has "1", and initializeUI overwrites it with "0" and hides the contact number. The framework may later restore the radio buttons' checked state and fire the listener again, but that is probably incidental, and the code itself throws the value away first. The same thing happens when the view is rebuilt from the back stack. There onCreate is not rerun and mClaims survives in memory, yet initializeUI still forces "other".

The third gap is the open dialog. onClick stores the clicked id in mSelectedButton and loads mCodeValueMap before showing FilterListDialogFragment. The dialog probably outlives a configuration change, and ClaimsTabContainer forwards a pick to onFilterListItemClick on whatever ClaimsFragment is current. On a freshly recreated fragment, mSelectedButton is 0 and mCodeValueMap is null. getView().findViewById(0) then gives null and setText throws. Even past that point, no code would be stored, since 0 matches no case in the switch. So a pick from a dialog that stayed open through a rotation crashes the screen.

I want one coherent piece of form state that survives both routes: activity recreation, and view recreation from the back stack. For the labels, I keep the displayed names in three fields, mStateLabel, mAssocLabel and mClubLabel. These are updated exactly where the codes are updated in onFilterListItemClick, and the same staleness rules apply. A new state clears the association and club names along with their IDs. A new association clears the remembered club name, in line with the existing "Select" reset on the club button. Because the fields live on the fragment instance, they survive back-stack view rebuilds for free. For recreation, they go into the bundle.

I considered rebuilding the names from the codes instead. For states that would be a reverse lookup in Constants.STATES_LIST. For associations and clubs it would be another query through mDBHandler.getListData with the same where clauses as onClick. That costs database reads on every view creation, and it ties restoration to the table contents staying the same. Saving the names the user actually saw is cheaper and cannot disagree with the screen. I also considered reading the button text in onSaveInstanceState. But the buttons belong to a view that may already be gone when the fragment sits on the back stack, and the text "Select" cannot be told apart from a real pick. Separate fields avoid both problems.

When the view is built, restorePickerLabels shows a remembered name only if the matching code in mClaims is also set. The name then goes through showPickerLabel, which is the text-plus-drawable step lifted out of onFilterListItemClick so both paths look the same. A button with no remembered pick keeps its layout text, as it does today. There is one case where the association was changed after a club was chosen: clubID is left set, as it is today, but mClubLabel is null. The club button then comes back showing the layout text, which matches the "Select" it showed before the rebuild.

For the radio groups, I derive the button to check from the stored codes rather than hard-coding eventOther. incidentButtonFor maps "1" to eventInjury, "2" to eventDeath, and anything else, including the null of a new Claims, to eventOther. A new claim therefore behaves exactly as before and still ends with incidentType "0". The contact view is now hidden before the check instead of after it. Otherwise the old trailing setVisibility(GONE) would hide the contact fields again just after onCheckedChanged showed them for injury or death. The setChecked call through getActivity().findViewById follows the chosen id instead of always eventOther.

submitterButtonFor maps "1" to eventClubRep and "0" to eventPlayer. With no code it returns View.NO_ID, and in that case the group is left alone, so a new form still starts with no submitter chosen. Checking the button fires onCheckedChanged, which writes the same code back, so nothing changes in mClaims.

For the dialog, onSaveInstanceState also stores mSelectedButton and mCodeValueMap. A bundle has no portable slot for a general Map, so I save the map as two parallel string lists taken from keySet() and values(). These iterate in the same order for the same map. restoreCodeValueMap rebuilds the pairs into a LinkedHashMap, so the saved order is kept. It returns null when nothing was saved or the lists differ in length, which leaves mCodeValueMap as it would be on a fresh form. The list entries in the dialog come from its own arguments bundle, so only the translation map needs to travel with the fragment.

Two examples. In the first, the user checks injury, picks a state and an association, then rotates. Under the present lines, incidentType becomes "0", the contact field disappears, and both picker buttons show the layout text while the two codes are still set. Under the new lines, initializeUI checks eventInjury, incidentType stays "1", and the contact field stays visible. Both buttons show the chosen names with the arrow.

In the second, the user opens the association picker, rotates, and then taps an entry. Today onFilterListItemClick runs with mSelectedButton 0 and a null map and throws. With the change, mSelectedButton is the association button's id and the map is rebuilt. The association code is stored and the club button resets as usual.

Nothing that callers depend on changes. The Claims object still sits under "claims", and that literal now lives in a key constant. onFilterListItemClick keeps its signature for ClaimsTabContainer. The new bundle keys are only read back by this fragment. The class header and the two field comments need updating so they describe what is now carried across recreation. The onCreate comment also has to speak of several keys instead of one.

A test should fill the form, including injury, a state, an association and a club-rep submitter, and then recreate the activity. It should assert the button texts, mClaims.incidentType "1", submitterType "1", and a visible contact view. A second case should open a picker, recreate, and deliver a pick through onFilterListItemClick, asserting the stored code and label. A third should confirm that a brand-new form still ends with incidentType "0", no submitter chosen, and the layout text on all three buttons.

@@ -5,7 +5,9 @@
  * records which button was pressed in mSelectedButton and loads a name-to-code map into
  * mCodeValueMap. onFilterListItemClick later uses both to store the chosen code. The helper
  * reports back through onSuccess or onError, and the Claims object is carried across recreation in
- * the saved-instance bundle under "claims".
+ * the saved-instance bundle under "claims", together with the names shown on the picker buttons
+ * and the last opened picker with its name-to-code map. The radio choices are rebuilt from the
+ * codes held in the Claims object, so the form comes back as the user left it.
  */
 package com.selnovia.cricketmatch;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +57,8 @@
 	/**
 	 * Maps each displayed list entry to the code stored in mClaims; it is replaced each time a
 	 * picker opens, so a dialog result is only translated against the most recently opened list.
+	 * It is kept in the saved-instance bundle so a dialog left open across recreation still
+	 * translates against the list it was shown with.
 	 */
 	Map<String, String> mCodeValueMap;
 
@@ -64,9 +69,27 @@
 	private ChecklistValidator mValidator;
 	/**
 	 * Id of the last clicked view, set for every click including submit; onFilterListItemClick
-	 * reads it to tell which picker a dialog result belongs to and which button to relabel.
+	 * reads it to tell which picker a dialog result belongs to and which button to relabel. It is
+	 * kept in the saved-instance bundle along with mCodeValueMap.
 	 */
 	private int mSelectedButton;
+
+	/**
+	 * Names shown on the three picker buttons for the codes currently held in mClaims. They are
+	 * kept apart from the buttons so a picked name survives both a recreated activity and a view
+	 * rebuilt from the back stack; null means nothing has been picked for that button.
+	 */
+	private String mStateLabel, mAssocLabel, mClubLabel;
+
+	// Keys under which the form state is kept in the saved-instance bundle. "claims" is the key
+	// that has always held the Claims object.
+	private static final String KEY_CLAIMS = "claims";
+	private static final String KEY_STATE_LABEL = "stateLabel";
+	private static final String KEY_ASSOC_LABEL = "assocLabel";
+	private static final String KEY_CLUB_LABEL = "clubLabel";
+	private static final String KEY_SELECTED_BUTTON = "selectedButton";
+	private static final String KEY_CODE_NAMES = "codeValueNames";
+	private static final String KEY_CODE_VALUES = "codeValueCodes";
 
 	/**
 	 * Key in the "prefs" preferences file; only its presence is checked, so the stored value never
@@ -86,12 +109,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the partly filled claim so earlier picks survive recreation;
-		// onSaveInstanceState writes it under the same key.
-		if (savedInstanceState != null)
-			mClaims = savedInstanceState.getParcelable("claims");
-		else
+		// Restores the partly filled claim so earlier picks survive recreation, together with the
+		// names shown for those picks and the picker whose dialog may still be open;
+		// onSaveInstanceState writes them under the same keys.
+		if (savedInstanceState != null) {
+			mClaims = savedInstanceState.getParcelable(KEY_CLAIMS);
+			mStateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+			mAssocLabel = savedInstanceState.getString(KEY_ASSOC_LABEL);
+			mClubLabel = savedInstanceState.getString(KEY_CLUB_LABEL);
+			mSelectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON);
+			mCodeValueMap = restoreCodeValueMap(
+					savedInstanceState.getStringArrayList(KEY_CODE_NAMES),
+					savedInstanceState.getStringArrayList(KEY_CODE_VALUES));
+		} else {
 			mClaims = new Claims();
+		}
 		
 		mValidator = new ChecklistValidator();
 
@@ -140,24 +172,84 @@
 		mHmeClbBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 		
-		// The group is cleared before the listener is attached and eventOther is checked after, so
-		// onCheckedChanged runs for it and sets incidentType to "0", hides the contact fields and
-		// fills the info text.
+		// The group is cleared before the listener is attached and the button for the stored
+		// incident type is checked after, so onCheckedChanged runs for it, writes the same code
+		// back, shows or hides the contact fields and fills the info text. A new claim has no
+		// incident type yet and gets eventOther, which sets incidentType to "0". The contact
+		// fields are hidden first so only onCheckedChanged decides whether they show.
+		int incidentButtonId = incidentButtonFor(mClaims.incidentType);
 		mIncidentTypeRadioGrp.clearCheck();
+		mContactView.setVisibility(View.GONE);
+		mIncidentView.setVisibility(View.VISIBLE);
 		mRepTypeRadioGrp.setOnCheckedChangeListener(this);
 		mIncidentTypeRadioGrp.setOnCheckedChangeListener(this);
-		mIncidentTypeRadioGrp.check(R.id.eventOther);
-		mContactView.setVisibility(View.GONE);
-		mIncidentView.setVisibility(View.VISIBLE);
-
-		((RadioButton) getActivity().findViewById(R.id.eventOther))
+		mIncidentTypeRadioGrp.check(incidentButtonId);
+
+		((RadioButton) getActivity().findViewById(incidentButtonId))
 		.setChecked(true);
+
+		// A submitter type chosen earlier is shown again; with none chosen the group stays empty.
+		int submitterButtonId = submitterButtonFor(mClaims.submitterType);
+		if (submitterButtonId != View.NO_ID)
+			mRepTypeRadioGrp.check(submitterButtonId);
 		
 		getActivity().setTitle("Claims");
 		// keep the button text as written instead of all caps
 		mHmeStateBtn.setTransformationMethod(null);
 		mHmeAssocBtn.setTransformationMethod(null);
 		mHmeClbBtn.setTransformationMethod(null);
+
+		// Put back the names of earlier picks; the buttons would otherwise show the layout text
+		// while mClaims still holds their codes.
+		restorePickerLabels();
+	}
+
+	/**
+	 * Gives the incident radio button for a stored incident code: "1" injury, "2" death, and
+	 * eventOther for "0" or no code at all.
+	 */
+	private int incidentButtonFor(String incidentType) {
+		if ("1".equals(incidentType))
+			return R.id.eventInjury;
+		if ("2".equals(incidentType))
+			return R.id.eventDeath;
+		return R.id.eventOther;
+	}
+
+	/**
+	 * Gives the submitter radio button for a stored submitter code: "1" club rep, "0" player, and
+	 * View.NO_ID when no submitter type has been chosen.
+	 */
+	private int submitterButtonFor(String submitterType) {
+		if ("1".equals(submitterType))
+			return R.id.eventClubRep;
+		if ("0".equals(submitterType))
+			return R.id.eventPlayer;
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows each stored pick on its button the same way a fresh pick is shown. A name is only
+	 * shown while mClaims still holds the matching code; a button with no pick keeps the text
+	 * from the layout.
+	 */
+	private void restorePickerLabels() {
+		if (mClaims.state != null && mStateLabel != null)
+			showPickerLabel(mHmeStateBtn, mStateLabel);
+		if (mClaims.associationID != null && mAssocLabel != null)
+			showPickerLabel(mHmeAssocBtn, mAssocLabel);
+		if (mClaims.clubID != null && mClubLabel != null)
+			showPickerLabel(mHmeClbBtn, mClubLabel);
+	}
+
+	/**
+	 * Sets a picker button's text to the chosen name with a down-arrow drawable on its right edge.
+	 */
+	private void showPickerLabel(Button button, String label) {
+		button.setText(label);
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				null,
+				getResources().getDrawable(R.drawable.ic_arw_down), null);
 	}
 
 	@Override
@@ -292,6 +384,21 @@
 
 	}
 
+	/**
+	 * Rebuilds the name-to-code list from the two lists saved by onSaveInstanceState, keeping the
+	 * saved order. Gives null when nothing was saved or the lists do not pair up, as on a fresh
+	 * form.
+	 */
+	private Map<String, String> restoreCodeValueMap(ArrayList<String> names,
+			ArrayList<String> codes) {
+		if (names == null || codes == null || names.size() != codes.size())
+			return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++)
+			map.put(names.get(i), codes.get(i));
+		return map;
+	}
+
 	private String getStringResource(int id) {
 		return getResources().getString(id);
 
@@ -317,28 +424,28 @@
 
 		Button selectedButton = (Button) getView().findViewById(
 				mSelectedButton);
-		selectedButton.setText(selectedText);
 		// The chosen button keeps its text and shows a down-arrow drawable on its right edge.
-		selectedButton.setCompoundDrawablesWithIntrinsicBounds(null,
-				null,
-				getResources().getDrawable(R.drawable.ic_arw_down), null);
+		showPickerLabel(selectedButton, selectedText);
 
 		switch (mSelectedButton) {
 		case R.id.hmeStateBtn:
 			// Changing the state makes the association and club picks stale, so their buttons
-			// reset to "Select" and their IDs are cleared.
+			// reset to "Select", their IDs are cleared and their remembered names are dropped.
 			mClaims.state = mCodeValueMap.get(selectedText);
-			mHmeAssocBtn.setText("Select"); mClaims.associationID = null;
-			mHmeClbBtn.setText("Select"); mClaims.clubID = null;
+			mStateLabel = selectedText;
+			mHmeAssocBtn.setText("Select"); mClaims.associationID = null; mAssocLabel = null;
+			mHmeClbBtn.setText("Select"); mClaims.clubID = null; mClubLabel = null;
 			break;
 		case R.id.hmeAssocBtn:
 			// A new association makes the shown club name stale, so the club button goes back to
-			// "Select".
+			// "Select" and the remembered club name is dropped.
 			mClaims.associationID = mCodeValueMap.get(selectedText);
-			mHmeClbBtn.setText("Select");
+			mAssocLabel = selectedText;
+			mHmeClbBtn.setText("Select"); mClubLabel = null;
 			break;
 		case R.id.hmeClbBtn:
 			mClaims.clubID = mCodeValueMap.get(selectedText);
+			mClubLabel = selectedText;
 			break;
 		default:
 			break;
@@ -410,8 +517,20 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Pairs with the restore in onCreate.
-			outState.putParcelable("claims", mClaims);
+			// Pairs with the restore in onCreate. The picker that was last opened and its
+			// name-to-code list go along, so a pick made in a dialog that outlives the recreation
+			// still reaches the right button and code.
+			outState.putParcelable(KEY_CLAIMS, mClaims);
+			outState.putString(KEY_STATE_LABEL, mStateLabel);
+			outState.putString(KEY_ASSOC_LABEL, mAssocLabel);
+			outState.putString(KEY_CLUB_LABEL, mClubLabel);
+			outState.putInt(KEY_SELECTED_BUTTON, mSelectedButton);
+			if (mCodeValueMap != null) {
+				outState.putStringArrayList(KEY_CODE_NAMES,
+						new ArrayList<String>(mCodeValueMap.keySet()));
+				outState.putStringArrayList(KEY_CODE_VALUES,
+						new ArrayList<String>(mCodeValueMap.values()));
+			}
 		}
 
 		@Override
